The weekly booking hours list seven days that all look the same, so someone checking whether they can book today has to work out the weekday and then search for its row. Make the name of the current day stand out in that list. The Monday to Sunday order and the hours text should stay as they are.

The hours section adds seven rows in a fixed Monday to Sunday order, and each row gets only a label id and a list of time ranges. Nothing in that call says which day the row stands for relative to now, so the label is set the same way every time. The fixed order is good for scanning a week, but the question a diner most often has is probably about today, and the list gives no help with it.

I want the caller to work out the current weekday once and tell each row whether it is today's. The row function then only needs a boolean, and it keeps taking the label from the string resource. The alternative the code suggests is to start the list at today, but that would undo the deliberate fixed order and make two visits on different days look different. Comparing against `DayOfWeek` constants also avoids matching on the label text, which depends on the language.

For the emphasis I use a bold typeface on the `dayOfWeek` label, built from the label's current typeface so that the font family stays. That needs no new string, colour or layout. I leave the hours lines alone: the label is enough to find the row, and the closed line and the ranges keep their present look. Bold is purely visual, so a screen reader gets no extra hint from it; announcing today would need new translated text, which I consider a separate step.

Take a Wednesday. At present `inflateRestaurantHours(CommonR.string.day_wednesday, bookingHours.wednesday)` produces a label styled exactly like Tuesday's and Thursday's. With the new lines `today` is `DayOfWeek.WEDNESDAY`, so only that call passes true and only that label turns bold, while the other six pass false and skip the typeface call. If Wednesday's list is empty, the label is still bold, because the emphasis happens before the `times.isEmpty()` check; a day that is closed today is just as worth spotting. The weekday is read each time the rows are rebuilt, and the container is cleared first, so a later rebuild after midnight moves the emphasis instead of leaving two bold rows. A screen left open across midnight keeps the old one until then.

The one real limit is the clock. `LocalDate.now()` uses the device's time zone, so for a restaurant far away the bold day can differ from the restaurant's own for part of the day. I accept that, since the row is handed nothing about the restaurant's zone, and I note it in a comment. `ReservationDetailsFragment` constructs this delegate, and it needs no adjustment because only private functions change. A test should pin down that exactly one label is bold, that it is the one for the current weekday, and that this still holds after rendering twice.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,8 @@
 import com.lorrovel.consumer.services.restaurantsearch.RestaurantSearchBookingConfig
 import com.lorrovel.consumer.services.restaurantsearch.RestaurantSearchRestaurant
 
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalTime
 
 import kotlin.ranges.ClosedRange
@@ -77,27 +80,35 @@
     // Without this, a second `render()` would add a second set of seven day rows.
     binding.hoursContainer.removeAllViews()
     val bookingHours = bookingConfig.bookingHours
+    // This is the weekday in the device's time zone, which can differ from the restaurant's. It is
+    // read on every pass, so rendering again after midnight moves the emphasis.
+    val today = LocalDate.now().dayOfWeek
     // Rows are always added Monday through Sunday in this fixed order, whatever the device locale.
-    inflateRestaurantHours(CommonR.string.day_monday, bookingHours.monday)
-    inflateRestaurantHours(CommonR.string.day_tuesday, bookingHours.tuesday)
-    inflateRestaurantHours(CommonR.string.day_wednesday, bookingHours.wednesday)
-    inflateRestaurantHours(CommonR.string.day_thursday, bookingHours.thursday)
-    inflateRestaurantHours(CommonR.string.day_friday, bookingHours.friday)
-    inflateRestaurantHours(CommonR.string.day_saturday, bookingHours.saturday)
-    inflateRestaurantHours(CommonR.string.day_sunday, bookingHours.sunday)
+    inflateRestaurantHours(CommonR.string.day_monday, bookingHours.monday, today == DayOfWeek.MONDAY)
+    inflateRestaurantHours(CommonR.string.day_tuesday, bookingHours.tuesday, today == DayOfWeek.TUESDAY)
+    inflateRestaurantHours(CommonR.string.day_wednesday, bookingHours.wednesday, today == DayOfWeek.WEDNESDAY)
+    inflateRestaurantHours(CommonR.string.day_thursday, bookingHours.thursday, today == DayOfWeek.THURSDAY)
+    inflateRestaurantHours(CommonR.string.day_friday, bookingHours.friday, today == DayOfWeek.FRIDAY)
+    inflateRestaurantHours(CommonR.string.day_saturday, bookingHours.saturday, today == DayOfWeek.SATURDAY)
+    inflateRestaurantHours(CommonR.string.day_sunday, bookingHours.sunday, today == DayOfWeek.SUNDAY)
   }
 
   /**
    * Each call adds one day row. An empty list gives a single "closed" line. Otherwise each range
    * gives one line: the ranges 11:00..14:00 and 17:00..22:00 give two lines, each filling
    * `booking_details_hours_range` with the start and `endInclusive` formatted by
-   * `FORMATTER_TIME_OF_DAY`.
+   * `FORMATTER_TIME_OF_DAY`. When `isToday` is true the day name is bold, whether or not the day
+   * has any hours.
    */
-  private fun inflateRestaurantHours(labelId: Int, times: List<ClosedRange<LocalTime>>) {
+  private fun inflateRestaurantHours(labelId: Int, times: List<ClosedRange<LocalTime>>, isToday: Boolean) {
     // Passing true attaches the row to `hoursContainer` at once, and the returned binding is used
     // to reach the row's children.
     with(ReservationDetailsHoursItemBinding.inflate(layoutInflater, binding.hoursContainer, true)) {
       dayOfWeek.setText(labelId)
+      if (isToday) {
+        // Starting from the label's own typeface keeps its font family.
+        dayOfWeek.setTypeface(dayOfWeek.typeface, Typeface.BOLD)
+      }
       if (times.isEmpty()) {
         ReservationDetailsDayHoursItemBinding
           .inflate(layoutInflater, dayHoursContainer, true)
